The fitness check can decide whether it applies to a preset from an out-of-date client status, because only the validation itself refreshes the broker first. A user who has just fixed the connection may still be sent to the check, and a newly broken connection may be missed. Both answers should rest on the current status. If the service cannot be reached, the applicability question should answer no instead of throwing. A cancelled check should stay cancelled, not be reported as a connection error. A client that is fine should not fail because its configuration screen cannot be prepared.

The two entry points of this validator read the same broker under different conditions. `validateActivity` gets the `FitnessBroker` from `BrokerManager`, calls `refresh()` and then looks at `getStatus()`. `isValidFor` gets the same broker and goes straight to `getStatus()`. Its answer is therefore only as recent as the last refresh that somebody else triggered. The file header even states this difference, but nothing in the code gives a reason for it.

The difference matters because `isValidFor` is the question that decides whether the check applies at all. Suppose the broker still holds `PERMISSIONS_REQUIRED`, that this status is marked resolvable, and that the user has just granted the permissions. Today `isValidFor` compares the old status with `OK`, finds it different and resolvable, and returns true. `validateActivity` then refreshes, reads `OK` and returns `ValidationResult.Success`, so the check had nothing to do. With a refresh first, `isValidFor` reads `OK` and returns false. The opposite case is worse: a remembered `OK` gives false although the client now needs attention, and the preset passes without the check.

Adding a single `refresh()` call to `isValidFor` would fix the stale reading, but it would also add a call that can probably fail, in a function with no error handling. A failed cast of the service already escapes from `isValidFor` today, while the same failure in `validateActivity` becomes an `Error` result. I want both entry points to obtain the broker in one place, so that neither can skip the refresh and both contain failures. That place is a private helper, `withFreshBroker`, which fetches and refreshes the broker, runs a block with it, and asks the caller what to answer when something throws.

The failure answer has to be a parameter because the two callers return different types. `validateActivity` keeps its present text, "Unable to connect to fitness service: " followed by the exception's message. `isValidFor` answers false. I considered true, so that the validation would run and show the error. However, the documented rule is that the check applies only to a status that is not `OK` and is marked resolvable. With no status at all there is nothing known to be resolvable, so false follows the existing rule. The warning that `validateActivity` logs today moves into the helper, so a failure behind that false still leaves a trace.

Catching everything in the helper raises the question of cancellation. Both functions are suspending, and the present `catch (e: Exception)` in `validateActivity` also catches a `CancellationException`, turning it into a connection error. In `isValidFor` cancellation passes through today, and a broad catch there would make that worse. So the helper rethrows `CancellationException` before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

There is one consequence to check. A coroutine timeout is also a kind of `CancellationException`, so if the broker lookup uses one internally and lets it escape, `validateActivity` would no longer turn that into an `Error`. I do not know that the lookup does this. If it does, the right place to translate the timeout is probably the lookup itself, because only that code can tell its own timeout from the cancellation of its caller.

The config intent has a related weakness. `validateActivity` calls `getConfigIntent()` before it looks at the status, even when the status is `OK` and the intent is never used. Take a broker whose status is `OK` but whose `getConfigIntent()` throws an exception with the message "no activity". Today the result is an `Error` reading "Unable to connect to fitness service: no activity", which is wrong for a working client. If only the branches that offer the intent ask for it, the same broker gives `ValidationResult.Success`.

Those branches keep their behaviour when the intent is null. The permission branch still falls back to its message asking the user to open the app, and the last branch still falls back to "Fitness client unavailable or needs update". If `getConfigIntent()` throws in one of them, the call sits inside the block, so the helper still produces the connection error. The status is now read before the intent instead of after it. That order is harmless as long as building the intent does not change the status, which is probably the case for a getter.

The refresh in `isValidFor` has a cost, since the question may be asked more often than the validation is run. I keep the early `return false` ahead of the helper, so a preset without the update flag causes neither a lookup nor a refresh. For the other presets a current answer is worth the extra call. The comments have to follow too: the header must stop saying that only one function refreshes, and the description of `isValidFor` must mention the failure answer.

Tests should use a fake broker whose status changes on `refresh()`. Going from a resolvable status to `OK` must make `isValidFor` return false, and going from `OK` to a resolvable status must make it return true. A broker that throws from `refresh()` must give false from `isValidFor` and an `Error` with the exception's message from `validateActivity`. A `CancellationException` must leave both functions unchanged. Finally, an `OK` broker whose `getConfigIntent()` throws must still give `Success`.

@@ -1,8 +1,8 @@
 /*
  * Validation check for the fitness broker. isValidFor decides whether a preset needs the check,
- * and validateActivity maps the broker's client status to a ValidationResult. Both get the same
- * FitnessBroker from BrokerManager, but only validateActivity refreshes it before reading the
- * status.
+ * and validateActivity maps the broker's client status to a ValidationResult. Both reach the
+ * FitnessBroker through withFreshBroker, which refreshes it before the status is read and keeps
+ * connection failures from propagating.
  */
 package org.lansaza.lib.render.validation
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
+import kotlin.coroutines.cancellation.CancellationException
 import org.lansaza.feature.fitness.model.FitnessClientStatus
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.brokers.BrokerManager
@@ -33,19 +34,40 @@
     }
 
     /**
-     * Any exception, including a failed cast of the service to FitnessBroker, becomes an Error
-     * result instead of propagating.
+     * Runs [block] with a fitness broker that has just been refreshed. Cancellation is rethrown;
+     * any other exception, including a failed cast of the service to FitnessBroker or one thrown
+     * by [block], is logged and answered by [onFailure].
+     */
+    private suspend fun <T> withFreshBroker(
+        context: Context,
+        onFailure: (Exception) -> T,
+        block: suspend (FitnessBroker) -> T
+    ): T {
+        return try {
+            val mgr = BrokerManager.getInstance(context)
+            val broker = mgr.getService(BrokerType.FITNESS) as FitnessBroker
+            broker.refresh()
+            block(broker)
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the fitness connection.
+            throw e
+        } catch (e: Exception) {
+            // The exception itself is not logged, only handed to onFailure.
+            AppLog.warning(logTag(), "Unable to resolve fitness connection")
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Any exception other than cancellation becomes an Error result instead of propagating. Only
+     * the branches that offer the config intent ask for it, and each falls back to an Error when
+     * it is null.
      */
     override suspend fun validateActivity(activity: Activity): ValidationResult {
-        return try {
-            val mgr = BrokerManager.getInstance(activity)
-            val broker = mgr.getService(BrokerType.FITNESS) as FitnessBroker
-            broker.refresh()
-
-            // The config intent may be null, and each branch that uses it falls back to an Error
-            // when it is.
-            val intent = broker.getConfigIntent()
-
+        return withFreshBroker(
+            activity,
+            onFailure = { ValidationResult.Error("Unable to connect to fitness service: ${it.message}") }
+        ) { broker ->
             when (broker.getStatus()) {
                 FitnessClientStatus.OK -> ValidationResult.Success
                 FitnessClientStatus.NOT_FOUND -> ValidationResult.Error("Fitness client not available or invalid")
@@ -58,18 +80,13 @@
                         ValidationResult.Permissions(FitnessPermission(sources))
                     }
                 } else {
-                    intent?.let { ValidationResult.NeedsPermission(it) }
+                    broker.getConfigIntent()?.let { ValidationResult.NeedsPermission(it) }
                         ?: ValidationResult.Error("Fitness client needs permissions, please open the app and grant them")
                 }
 
-                else -> intent?.let { ValidationResult.NeedsUpdate("Fitness client needs update", it) }
+                else -> broker.getConfigIntent()?.let { ValidationResult.NeedsUpdate("Fitness client needs update", it) }
                     ?: ValidationResult.Error("Fitness client unavailable or needs update")
             }
-        } catch (e: Exception) {
-            // Only the exception's message reaches the returned Error; the exception itself is not
-            // logged.
-            AppLog.warning(logTag(), "Unable to resolve fitness connection")
-            ValidationResult.Error("Unable to connect to fitness service: ${e.message}")
         }
     }
 
@@ -78,8 +95,9 @@
     override fun getMessage(context: Context): String = context.getString(R.string.dialog_fitness_title)
 
     /**
-     * Applies only when the preset has the update flag and the status is not OK but is marked
-     * resolvable.
+     * Applies only when the preset has the update flag and the refreshed status is not OK but is
+     * marked resolvable. A broker that cannot be reached has no status to resolve, so the answer
+     * is then false.
      */
     override suspend fun isValidFor(context: Context, preset: Preset): Boolean {
         // Fitness update flag
@@ -87,10 +105,9 @@
             return false
         }
 
-        val mgr = BrokerManager.getInstance(context)
-        val broker = mgr.getService(BrokerType.FITNESS) as FitnessBroker
-        val status = broker.getStatus()
-
-        return status != FitnessClientStatus.OK && status.resolvable
+        return withFreshBroker(context, onFailure = { false }) { broker ->
+            val status = broker.getStatus()
+            status != FitnessClientStatus.OK && status.resolvable
+        }
     }
 }
